The test for a command arriving while another runs only looks at the status the second client polls. It would miss a server that still passes the second APDU to the key, or misleads the first client. Cover both; a slightly longer test is fine.

The present test holds the first command inside the stub sender, sends command 2 from b, polls with 0x80 and expects 1 then 3. That shows what the server reports to b, and nothing more. The sender opens running on every entry, but a latch of one that is already open says nothing about a second entry. The first client, whose command is the one at stake, is never asked anything.

Take a server that keeps reporting 1 and 3 but still hands 0xB2 to the sender on another thread. Under the present lines both assertions hold and the test passes, although two APDUs overlap on the key. With a latch of two that each sender call counts down, that second entry takes it to zero, the wait returns true and the test fails. With a server that leaves the second command out, the count stays at 1, the wait returns false after 500 ms and the test passes.

I prefer a bounded wait to reading a call counter straight after the poll, because a wrongly started command may reach the sender slightly later than the status reply. The price is half a second on each good run, well inside the 10 seconds for which the sender can hold the first command. The check has to come before release is counted down, since a later call to the sender would not be an overlap.

For the first client I poll on a in the same way and expect the same 1 and 3. The server probably runs commands apart from the connection, since polling would be of little use otherwise, but that still has to be checked by running the test. As both clients now make the same poll with the same two assertions, I move these into one small helper, so b's check stays as strict as it is. I compare no APDU bytes in the sender, because the exact form in which the server passes them on is not something this test settles.

@@ -7,6 +7,7 @@
 package com.mividex.driver.rpc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -43,10 +44,13 @@
         // running opens once the first APDU reaches the sender, and release lets that APDU finish.
         CountDownLatch running = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
+        // Every call to the sender counts overlap down, so it opens on the second one.
+        CountDownLatch overlap = new CountDownLatch(2);
         server.setPortNo(PORT);
         server.setApduSender(new ApduKey() {
             @Override
             public int sendApdu(byte[] send, int sendLen, byte[] ret, int[] retLen) {
+                overlap.countDown();
                 running.countDown();
                 try {
                     // The sender blocks here, for up to 10 seconds, to keep the first command in
@@ -68,16 +72,23 @@
         // The second command is sent only after the first is inside the sender.
         assertTrue(running.await(10, TimeUnit.SECONDS));
         send(b, command(2, (byte) 0xB2));
-        // 0x80 polls the status. The expected reply, 1 then 3, is what b sees while command 1 is
-        // still running.
-        send(b, new byte[]{(byte) 0x80});
-        byte[] status = reply(b);
-        assertEquals(1, status[0]);
-        assertEquals(3, status[1]);
+        assertFirstCommandRunning(b);
+        assertFirstCommandRunning(a);
+        // The second APDU must not reach the sender while the first is held there. The wait gives
+        // a late start the chance to show.
+        assertFalse(overlap.await(500, TimeUnit.MILLISECONDS));
 
         release.countDown();
         a.close();
         b.close();
+    }
+
+    /** 0x80 polls the status. The reply is 1 then 3 while command 1 is still running. */
+    private static void assertFirstCommandRunning(Socket socket) throws IOException {
+        send(socket, new byte[]{(byte) 0x80});
+        byte[] status = reply(socket);
+        assertEquals(1, status[0]);
+        assertEquals(3, status[1]);
     }
 
     private static Socket connect() throws Exception {
